The price and data tab tests can open a screen, tap list rows and grid entries, and fetch the latest dialog. Once a dialog appears, though, each test has to cast it, dig out its buttons or list, click, and run the looper by hand. Some also poll until it shows. There is also no easy way to check what a dialog says. These helpers should let a test wait for a dialog, read its text, read and tap the items of its list, and press a button by its label. A missing item or button should fail with a clear message.

The helpers cover the activity side well. `rows` turns an adapter view into one string per row by walking each row view's `TextView`s. `tap` finds the first row containing a text, performs the item click and idles the main looper. `grid` taps a data tab entry and returns the started intent. Dialogs get only `dialog()`, which returns `ShadowDialog.getLatestDialog()`, and nothing else.

That gap shows in how the dialog tests are written. One test waits with `await(() -> dialog() != null && dialog().isShowing())`, and another casts `(AlertDialog) dialog()` before it can do anything useful. From there each test probably reaches for `getButton(DialogInterface.BUTTON_POSITIVE)` or `getListView()` itself. It also has to remember to idle the looper after the click. For list rows `tap` already does that step, so the two sides behave differently.

I want the dialog helpers to mirror the list helpers, so a test reads the same either way. For an `AlertDialog` built with `setItems` or a choice list, the list is just an adapter view. That means `rows(Dialog)` and `tap(Dialog, String)` can be thin overloads that find the dialog's `ListView` and hand it to the existing `rows(AdapterView)` and `tap(AdapterView, String)`. Matching, the looper idle and the "no row … in …" failure then come for free and stay identical to the activity version. The overloads take a `Dialog`, which is unrelated to `Activity` and `AdapterView`. So every existing call to `rows(a)`, `rows((ListView) …)` and `tap(multiple, …)` resolves exactly as it does now.

Finding the list goes in one small helper, `list(Dialog)`. If the dialog is not an `android.app.AlertDialog`, or `getListView()` is null because it only has a message, it throws an `AssertionError` that includes what the dialog does show. A plain message dialog passed to `rows` would otherwise hit a `NullPointerException` inside `rows(AdapterView)` with no hint of what was on screen. I check against the `android.app.AlertDialog` that is already imported, because that is the type the existing tests cast to.

To read a dialog, `texts(Dialog)` reuses the existing recursive `texts(View, StringBuilder)` on the window's decor view. It picks up title, message, any `EditText` in a custom view, and button labels, since `Button` is a `TextView`. An `AlertDialog` keeps hidden title and message views with empty text, so the raw walk leaves runs of spaces. I collapse whitespace to single spaces and trim. That also turns line breaks inside a message into spaces, which is what a `contains` assertion wants anyway. I do not touch `texts(View, StringBuilder)` itself. Skipping hidden views there would change what `rows` returns for list rows that carry gone views, and current tests rely on those results. The overload is safe: the new one takes one argument, the old one two. A null dialog yields an empty string, so a test can write `texts(dialog())` before anything has shown.

For buttons, `press(Dialog, String)` looks at the positive, negative and neutral buttons in that order. It skips any that are null or not `View.VISIBLE`; an `AlertDialog` keeps all three but hides those without text. It clicks the one whose label equals the given text, then idles the main looper as `tap` does. I match labels exactly rather than with `contains`. Button labels are short and can overlap, and pressing the wrong one silently is worse than a failing lookup. When nothing matches, it throws "no button X in [labels]" listing the visible labels, in the same shape as the row failure.

I considered keying buttons by `which` constants instead of labels. Tests then read like framework code, and they would break if a screen swapped positive and negative. Labels are what a user sees and what the rest of these helpers match on, so I went with those.

Waiting gets its own helper, `shown()`. It runs the same condition the existing test spells out through `await`, then returns the dialog, so a test writes `Dialog d = shown();` in one line. It leans on `await` from the base class, used the same way the tests already use it, so the timeout and failure behaviour stay whatever they are today. `dialog()` keeps its exact behaviour. I only give it a comment to say it may be a dialog that was already dismissed, which is why `shown()` exists.

Take a confirmation dialog with buttons 确定 and 取消. `press(d, "确定")` finds the positive button, clicks it and idles, and the screen's listener runs before the next assertion. `press(d, "删除")` collects the visible labels in positive, negative, neutral order and fails with "no button 删除 in [确定, 取消]". Today the test would need a cast, a `getButton` call, a `performClick` and a looper idle to do the first of these. It has no tidy way to produce the second message at all.

Now take an item dialog built with `setItems` over 修改 and 删除. `rows(d)` returns `[修改, 删除]`, and `tap(d, "删除")` performs the item click on position 1 and idles. The framework's own item listener then calls the dialog's click listener with that position and dismisses the dialog. If the same `tap` is aimed at the confirmation dialog above, which has no list, `list` fails with "no list in dialog" followed by its text, not with a null pointer.

There are a few edge cases. After a button press the dialog usually dismisses itself, but `dialog()` still returns it and `isShowing()` turns false. A following `shown()` therefore waits for a new dialog rather than reusing the old one. `press` works on any dialog it is given, not only the latest, so a test holding on to an earlier dialog still gets the right buttons. Dialogs from other libraries are not `android.app.AlertDialog`. For those, `press` reports an empty label list and `list` reports no list, which points straight at the cause.

Beyond the code, the class comment should name the new dialog abilities. The imports need `android.content.DialogInterface` for the button constants and `android.widget.Button` for the button type. No caller changes. A test using these should pin down three things: that `press` runs the listener before returning, that the failure messages list the real labels and items, and that `texts` includes the message of a plain alert.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the price and data tab tests: list rows, taps on rows and grid items, dialogs. */
+/**
+ * Helpers of the price and data tab tests: list rows, taps on rows and grid items, dialogs,
+ * their texts, the items of their lists and their buttons.
+ */
 public abstract class DataTabTest extends AppTest {
 
     /** Logs in, waits for the home page to learn the role, and shows the 数据 tab. */
@@ -79,6 +84,11 @@
         return rows((ListView) a.findViewById(R.id.lv_listview));
     }
 
+    /** The items of the dialog's list, as {@link #rows(AdapterView)} gives them. */
+    static List<String> rows(Dialog d) {
+        return rows(list(d));
+    }
+
     /** Taps the first row of the activity's list that shows this text. */
     static void tap(AdapterView<?> list, String text) {
         List<String> r = rows(list);
@@ -94,6 +104,11 @@
 
     static void tap(Activity a, String text) {
         tap((AdapterView<?>) a.findViewById(R.id.lv_listview), text);
+    }
+
+    /** Taps the first item of the dialog's list that shows this text. */
+    static void tap(Dialog d, String text) {
+        tap(list(d), text);
     }
 
     static String text(Activity a, int id) {
@@ -115,7 +130,52 @@
         return found;
     }
 
+    /** The latest dialog that was shown, or null; it may have been dismissed since. */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Waits until the latest dialog shows and returns it. */
+    static Dialog shown() {
+        await(() -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
+    /** The list of an alert dialog made with items or choices; fails if it has none. */
+    static ListView list(Dialog d) {
+        if (!(d instanceof AlertDialog) || ((AlertDialog) d).getListView() == null) {
+            throw new AssertionError("no list in dialog " + texts(d));
+        }
+        return ((AlertDialog) d).getListView();
+    }
+
+    /** Every text the dialog shows, title, message, fields and buttons, joined by single spaces. */
+    static String texts(Dialog d) {
+        StringBuilder b = new StringBuilder();
+        if (d != null) {
+            texts(d.getWindow().getDecorView(), b);
+        }
+        return b.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /** Presses the visible button of the alert dialog whose label is exactly this text. */
+    static void press(Dialog d, String label) {
+        List<String> labels = new ArrayList<>();
+        if (d instanceof AlertDialog) {
+            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE,
+                    DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+                Button button = ((AlertDialog) d).getButton(which);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (label.equals(button.getText().toString())) {
+                    button.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+                labels.add(button.getText().toString());
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + labels);
+    }
 }
